The friend search only finds someone when the typed text appears in the name exactly as typed. Searching "lee ann" misses "Ann Lee", and a trailing space, which many keyboards insert after a suggestion, makes "dan " miss a friend called just "Dan". With a long list, the person looks absent.

Searching should find every friend whose name contains all of the typed words, in any order and regardless of extra spaces. The matched parts of each listed name should appear in bold, so it is clear why a row is there. Anything found today must still be found, in the same order.

The friend search makes one decision per entry: it lowercases the name, lowercases the whole typed key, and asks whether the first contains the second. The key is one unbroken piece of text, spaces included. That works for a fragment of a single word and stops working as soon as a person types the way people usually search for someone, with a first name and a surname in whichever order comes to mind.

Take a list holding "Ann Lee", "Dan" and "Lee Hannah", and type "lee ann". The present condition looks for "lee ann" inside "ann lee", then "dan", then "lee hannah". None of them contains that exact run of characters, so the filtered list is empty and the comment in publishResults applies: an empty match list clears the view. The user sees a blank screen for a friend who is in the list.

The second case is quieter and probably more common. With "dan " the key keeps its trailing space, and "dan" does not contain "dan ", so the friend disappears the moment the space arrives. A blank key is treated specially and returns the full list, as the comment on MyFilter says, but a key with real text and a stray space is compared as it stands. Trimming alone would cure this case and leave word order broken, so I want something that covers both.

The natural unit is the word. I split the key on whitespace and keep a name when every word occurs somewhere in it, ignoring case. For "lee ann" the words are "lee" and "ann": "Ann Lee" has both, "Dan" has neither, and "Lee Hannah" has both, because "ann" sits inside "Hannah". For "dan " the only word is "dan", and "Dan" is kept.

I keep substring matching for each word and do not require a word to begin at the start of a name part. A stricter prefix rule would give tidier results, but it would take away matches that work now: the comment on MyFilter gives "an" keeping "Dan" as its own example. The rule I choose can only widen the result. If a name contains the whole key, it also contains each word of that key, so everything listed today is still listed. That property makes the change safe to describe in one sentence.

Ordering stays as it is too. The loop still walks friendList from the first index to the last and adds each match as it meets it, so the filtered rows keep the relative order of the full list. I considered putting closer matches first, but then rows would jump about while the user types, and nobody scanning a list of names would expect that.

A looser rule does raise a new question for the user: why is "Lee Hannah" here when I typed "lee ann"? Setting the matched parts in bold answers it at a glance. In getView the row text is currently the plain name held in the local called emailId; it becomes the same characters with bold spans over each occurrence of each word. In "Lee Hannah" that covers positions 0 to 3 for "lee" and 5 to 8 for "ann". When there are no search words the method returns the plain string, so an unfiltered list looks exactly as it does now.

To do this the adapter needs the words as well as the list, and the two have to agree. Filtering is asynchronous, so if the adapter picked up new words as soon as the text changed, it could draw the old rows with the new marks for a moment. I therefore hand both over in one step from publishResults, through setMatches. The constraint passed there belongs to the same request as the results, so splitting it again gives the words that selected those rows. The plain setList clears the words, which means a list installed without a search can never inherit marks from an earlier one.

Finding the positions to mark needs some care with case. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and an index taken from a lowercased copy could then point at the wrong letters or past the end of the original. So markMatches compares against the displayed name directly with regionMatches and its ignore-case flag. Every offset it produces is an offset into the text being shown, and the loop condition keeps each span within the name's length.

The selection test itself keeps the toLowerCase comparison it uses now. That leaves a small theoretical gap, where an unusual character satisfies one comparison and not the other. The worst outcome is a row that is listed without a bold part, which is harmless. Moving the selection over to regionMatches would close that gap but could alter which names match in some locales, and I do not want that as a side effect.

The scanning loop advances by the word length after a hit and by one after a miss, so it would never finish on an empty word. StringTokenizer does not return empty tokens when it splits on whitespace, so doubled, leading or trailing spaces simply vanish. If one word contains another, as in "an ann", both are satisfied by the same letters and the bold spans overlap, which displays as plain bold. A repeated word such as "ann ann" behaves like "ann"; I accept that, since counting occurrences would be surprising in a search box.

Bold is the simplest mark and needs no new colour or text resource. One thing still has to be checked: if the row layout already sets the name in bold, the marks will not stand out and a different span would be needed. The cost is small, one short scan per word for each row bound. Recycled rows are safe because the text is set on every bind, so a row reused for another friend gets a fresh value.

Nothing outside the screen has to follow. ThumbnailFragment and PagerFragmentOtherFiles only build an Intent for FbFriendShareActivity, and neither the class nor anything passed to it changes. The comment on MyFilter does need rewriting, because it describes matching on the typed text as a whole, and that stops being true.

A test should pin the selection with the three names above: "lee ann" gives "Ann Lee" and "Lee Hannah" in that order, "dan " gives "Dan", and "an" gives all three, as it does now. It should also check that a whitespace-only key returns the full list with no spans on the row text. For the marks, binding "Lee Hannah" after "lee ann" should yield bold spans at 0 to 3 and 5 to 8, and clearing the search should bring back plain text.

@@ -14,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -455,6 +459,11 @@
 		LayoutInflater layoutInflater;
 		ArrayList<String[]> internalList = new ArrayList<String[]>();
 		MyFilter filter = new MyFilter();
+		/**
+		 * The search words that produced internalList, empty when no search is active; getView
+		 * shows them in bold in each name.
+		 */
+		ArrayList<String> matchWords = new ArrayList<String>();
 
 		public FriendListAdapter() {
 
@@ -469,6 +478,44 @@
 
 		public void setList(ArrayList<String[]> newList) {
 			internalList = newList;
+			matchWords = new ArrayList<String>();
+		}
+
+		/**
+		 * Installs a search result together with the words that produced it, so the rows and the
+		 * parts marked in them always change at the same time.
+		 */
+		public void setMatches(ArrayList<String[]> newList, ArrayList<String> words) {
+			internalList = newList;
+			matchWords = words;
+		}
+
+		/**
+		 * Returns the name with every occurrence of every search word in bold, or the plain name
+		 * when there are no words. Example: "ann" marks positions 5 to 8 of "Lee Hannah".
+		 */
+		private CharSequence markMatches(String name) {
+			if (matchWords.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (int i = 0; i < matchWords.size(); i++) {
+				String word = matchWords.get(i);
+				int start = 0;
+				// Compares against the name itself, because a lowercased copy can differ in
+				// length and would give wrong positions.
+				while (start + word.length() <= name.length()) {
+					if (name.regionMatches(true, start, word, 0, word.length())) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+								start + word.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += word.length();
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -521,7 +568,7 @@
 				holder.check.setChecked(false);
 			}
 
-			holder.friendName.setText(emailId);
+			holder.friendName.setText(markMatches(emailId));
 
 			return v;
 		}
@@ -533,11 +580,34 @@
 	}
 
 	/**
-	 * performFiltering keeps entries whose name contains the typed text, ignoring case, and
-	 * returns the full friendList for a blank or whitespace-only key. Example: "an" keeps "Ann"
-	 * and "Dan" but not "Bob". A null friendList yields null values, which publishResults skips.
+	 * performFiltering keeps entries whose name contains every typed word, in any order and
+	 * ignoring case, and returns the full friendList for a blank or whitespace-only key.
+	 * Examples: "an" keeps "Ann" and "Dan" but not "Bob"; "lee ann" keeps "Ann Lee". A null
+	 * friendList yields null values, which publishResults skips.
 	 */
 	class MyFilter extends Filter {
+
+		/**
+		 * Splits the typed text at whitespace; extra spaces never produce an empty word.
+		 */
+		private ArrayList<String> splitWords(String key) {
+			ArrayList<String> words = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(key);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+			return words;
+		}
+
+		private boolean containsAllWords(String name, ArrayList<String> words) {
+			String lowerName = name.toLowerCase();
+			for (int i = 0; i < words.size(); i++) {
+				if (!lowerName.contains(words.get(i).toLowerCase())) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -552,11 +622,12 @@
 				results.values = friendList;
 			} else {
 
+				ArrayList<String> words = splitWords(key);
 				for (int i = 0; i < friendList.size(); i++) {
 
 					String data[] = friendList.get(i);
 					String name = data[0];
-					if (name.toLowerCase().contains(key.toLowerCase())) {
+					if (containsAllWords(name, words)) {
 						filteredDevices.add(data);
 					}
 				}
@@ -573,7 +644,9 @@
 			if (results != null && results.values != null) {
 				ArrayList<String[]> list = (ArrayList<String[]>) results.values;
 				// An empty match list clears the view.
-				adapter.setList(list);
+				// The constraint belongs to the same request as the results, so these are the
+				// words that selected the rows; blank text gives none and nothing is marked.
+				adapter.setMatches(list, splitWords(constraint.toString()));
 				adapter.notifyDataSetChanged();
 
 			}
